The download text view handles trouble in its own lookup badly. If the media id cannot be resolved or the stored download cannot be read, the exception escapes and can bring down the app over a small label. If the view has no lifecycle owner when a model arrives, it silently never follows that model. A lookup also outlives the removal of its downloader.

A failed lookup should leave the view usable, say in a warning what failed, and let subclasses react. A model that arrives too early should be followed once the view joins a window. Lookups for a replaced downloader should stop.

The weak spot is the coroutine that addListener starts. It calls newModel.getMediaId, registers a listener for the resulting id and then calls downloader.getDownload, and none of these calls is guarded. The coroutine runs in lifecycleScope, which has no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler. On Android that normally ends the process.

Both calls can plausibly fail. getDownload is moved to Dispatchers.IO when it is called from the main thread, so it probably reads from disk or a database. getMediaId receives a scope and the player, so it may well do real work too. Losing the whole app because a small text could not be filled in is out of proportion, and the view already has a sensible text to fall back on.

The two failures need different outcomes. Without a media id there is nothing to register for, so the lookup has to end there. Without the stored download, the listener is already in place and can still deliver live reports. One try block around the whole coroutine body would hide that difference, so I guard each call in its own small function that returns null on failure.

Take a model whose id resolves to "track-7" and a getDownload that throws an IOException. Under the present lines the text is set to the no-cache string, the listener is registered, and then the exception leaves the coroutine uncaught. Under the new lines readStoredDownload returns null, a warning names "track-7" and carries the IOException, and the text stays at the no-cache string. The listener remains registered, so a later report still updates the text.

Cancellation needs care, because a broad catch also catches CancellationException. There is a less obvious case as well: a blocking read can throw an IOException after its job has been cancelled, and withContext may then pass on that IOException instead of the cancellation. Reporting it would blame the current item for a lookup nobody wants any more. So each catch block first calls ensureActive on the current coroutine context, which throws if our own job is cancelled.

I prefer that to a separate catch clause that rethrows every CancellationException. A timeout inside getMediaId or getDownload also arrives as a CancellationException while our job is still active. Rethrowing it would end the lookup without a word, whereas the ensureActive check lets it be reported like any other failure.

The failed cases should not borrow the text for a failed download. That string describes the state of a download, and a read error says nothing about that state. I would rather keep the no-cache text, which the view already shows until the state is known, and give subclasses a protected method to override. The class is open, so this fits, and the default implementation writes a warning with the message and the exception.

The second gap is the safe call on findViewTreeLifecycleOwner. When it returns null, no job starts and no listener is registered, and the present comment says as much. Nothing in addListener remembers the model, so the view shows the no-cache text until some other event calls addListener again. If the player is attached before the view is added to its window, a completed download can therefore look as if it did not exist.

Suppose addListener runs for a model while the view has no parent yet. Today addListenerJob becomes null, and joining the window later changes nothing. With the new lines the player and model are kept in pendingRegistration, and onAttachedToWindow calls addListener again. By then the view tree normally provides an owner, so the id is resolved and the stored state is applied. If it still has no owner while attached, that is a real setup mistake, and it is reported with an IllegalStateException as the cause.

I do not report a missing owner before the view is attached, because that is an ordinary order of events and a warning would only be noise. In the attached case the pending pair is kept, so the next attachment to a window tries again. I considered polling or posting a retry, but the window callback is the natural moment and needs no timing guess.

The third gap is in onDownloaderChange. It removes the listener from the old and the new downloader but leaves addListenerJob running. If the new downloader is null while getMediaId is still suspended, the job later resumes and registers a listener with the downloader that was just taken away. It may also read from that downloader, which is a likely place for the very errors I now want to report. Stopping the lookup first closes that path, and it also covers a new downloader on a player without a model.

Three places now have to cancel the job and forget the pending pair: onDownloaderChange, onDetachedPlayer and addListener itself. I put both steps in cancelLookup so that they cannot drift apart. Forgetting the pair on detach matters, because otherwise a later window attachment would register a listener for a player the view no longer belongs to. addListener also sets listener to null after removing it, so a failed id lookup does not leave the previous model's pair behind.

One limit remains. getMediaId receives the coroutine's own scope, and if it starts a child coroutine there that fails, the failure cancels our job directly and bypasses the try block. Wrapping the call in a nested scope would catch that, but it would also wait for every child, which could block the lookup if a child is long-lived. Whether any model does this still has to be checked, so I keep passing the same scope. The binding class passes this view around by its type alone, and neither the constructors nor the type change.

Tests should use a fake downloader and a fake model. They should check that a throwing getDownload leaves the no-cache text and a registered listener whose next report still changes the text, and that a throwing getMediaId registers nothing. Further cases are a model set before window attachment being registered afterwards, a detached player not being picked up again, and a null downloader arriving during a suspended id lookup leading to no registration. A cancelled lookup whose read throws should produce no report.

@@ -6,11 +6,16 @@
  * stored download. The listener's onDownload turns each state into a string and marks that a
  * report arrived, so the stored state read afterwards does not overwrite it. Detaching removes the
  * listener and cancels the pending job.
+ *
+ * A lookup that fails never leaves the coroutine: it goes to onDownloadLookupError and the no-cache
+ * text stays. A model that comes before the view has a lifecycle owner is kept and registered when
+ * the view is attached to a window.
  */
 package kit.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +66,8 @@
         downloader: IPlayerDownloader<MediaItem>?
     ) {
         super.onDownloaderChange(player, old, downloader)
+        // A lookup still running for the old downloader would otherwise register with it later on.
+        cancelLookup()
         old?.removeListener(listener)
         // Removing from the new downloader as well keeps the listener from being registered twice
         // when the same downloader comes again.
@@ -82,8 +91,16 @@
         super.onDetachedPlayer(config)
         playerConfig = null
         config.player.downloader?.removeListener(listener)
-        // Cancelling stops a lookup that is still running from going on after detach.
-        addListenerJob?.cancel()
+        // Stops a lookup that is still running, or still waiting for a window, from going on after
+        // detach.
+        cancelLookup()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A model that came before the view had a lifecycle owner gets its listener now.
+        val (player, model) = pendingRegistration ?: return
+        addListener(player, model)
     }
 
     override val playerView: View
@@ -109,7 +126,14 @@
     }
 
     /**
-     * Holds the media id with the listener registered for it, or null before any model's id is known.
+     * The player and model that still need a listener because the view had no lifecycle owner when
+     * they came; null when nothing is waiting.
+     */
+    private var pendingRegistration: Pair<IPlayer<MediaItem, IExoPlayerMode>, IExoPlayerMode>? = null
+
+    /**
+     * Holds the media id with the listener registered for it, or null while the current model's id
+     * is not known, which includes an id that could not be resolved.
      */
     private var listener: Pair<String, IPlayerDownloader.IListener<MediaItem>>? = null
     /**
@@ -127,33 +151,98 @@
         // Without a downloader there is nothing to listen to, and the text stays as it was.
         val downloader = player.downloader ?: return
         downloader.removeListener(listener)
+        listener = null
         // Shows the no-cache text until the new item's state is known.
         text = getString(R.string.player_download_no_cache)
-        addListenerJob?.cancel()
-        // If the view has no lifecycle owner yet, no job starts and no listener is registered for
-        // this model.
-        addListenerJob = this@PlayerDownloadTextView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val mediaId = newModel.getMediaId(this, player)
+        cancelLookup()
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Kept for onAttachedToWindow, where the view tree normally has an owner.
+            pendingRegistration = player to newModel
+            // Before the view is attached a missing owner is normal; afterwards it is a mistake in
+            // the host's setup.
+            if (isAttachedToWindow) {
+                onDownloadLookupError(
+                    "Cannot follow the download state of the current item",
+                    IllegalStateException("The view is attached to a window without a LifecycleOwner")
+                )
+            }
+            return
+        }
+        addListenerJob = owner.lifecycleScope.launch {
+            // Without an id there is nothing to register for.
+            val mediaId = resolveMediaId(this, player, newModel) ?: return@launch
             // Registered before the lookup, so a change made while the lookup runs is still reported.
             listener = mediaId to createListener()
             // Cleared before registering, so only reports that arrive from here on stop the stored
             // state from being applied.
             reported = false
             downloader.addListener(listener)
-            // Look up the cached download off the main thread
-            val cache =  if (isMainThread()) {
-                withContext(Dispatchers.IO) {
-                    downloader.getDownload(mediaId)
-                }
-            } else {
-                downloader.getDownload(mediaId)
-            }
+            // If the read fails the listener stays registered, so later reports still arrive.
+            val cache = readStoredDownload(downloader, mediaId)
             // Apply the stored download state, unless a report came during the lookup: that one is
             // at least as new, and any later ones follow it in order.
             if (!reported) cache?.let {
                 listener?.second?.onDownload(it)
             }
         }
+    }
+
+    /**
+     * Stops the running lookup and forgets a model that is waiting for a lifecycle owner.
+     */
+    private fun cancelLookup() {
+        addListenerJob?.cancel()
+        addListenerJob = null
+        pendingRegistration = null
+    }
+
+    /**
+     * Returns the model's media id, or null after reporting why it could not be resolved.
+     */
+    private suspend fun resolveMediaId(
+        scope: CoroutineScope,
+        player: IPlayer<MediaItem, IExoPlayerMode>,
+        model: IExoPlayerMode
+    ): String? = try {
+        model.getMediaId(scope, player)
+    } catch (e: Exception) {
+        // Throws if this lookup was cancelled, so only failures of the current item are reported.
+        currentCoroutineContext().ensureActive()
+        onDownloadLookupError("Cannot resolve the media id of the current item", e)
+        null
+    }
+
+    /**
+     * Returns the stored download, or null if there is none or, after reporting it, if the read
+     * failed.
+     */
+    private suspend fun readStoredDownload(
+        downloader: IPlayerDownloader<MediaItem>,
+        mediaId: String
+    ): IPlayerDownloader.DownloadInfo<MediaItem>? = try {
+        // Look up the cached download off the main thread
+        if (isMainThread()) {
+            withContext(Dispatchers.IO) {
+                downloader.getDownload(mediaId)
+            }
+        } else {
+            downloader.getDownload(mediaId)
+        }
+    } catch (e: Exception) {
+        // A read can still fail after its lookup was cancelled; that failure is of no interest.
+        currentCoroutineContext().ensureActive()
+        onDownloadLookupError("Cannot read the stored download of media id \"$mediaId\"", e)
+        null
+    }
+
+    /**
+     * Called when the download state of the current item cannot be looked up. The view shows the
+     * no-cache text or the latest report at that point; the default only logs a warning.
+     */
+    @MainThread
+    protected open fun onDownloadLookupError(message: String, error: Exception) {
+        Log.w(javaClass.simpleName, message, error)
     }
 
     /**
